The over-pull misbehaves as soon as the scroll view has vertical padding, and also after an overscroll past either end. In these cases the view decides wrongly whether it is at the top or the bottom. It can treat the bottom as both edges, so a downward drag there also shifts the content. It can start a pull before the real bottom is reached. The spring-back animation also ends away from where the content belongs and then visibly jumps. The top and bottom edges should match the range the view actually scrolls through, and the release should glide smoothly back into place.

The pull gesture depends on knowing whether the content sits at the top or the bottom edge when tracking starts. isAtTop returns true when getScrollY() is 0, or when childView.getHeight() is smaller than getHeight() plus getScrollY(). isAtBottom returns true when childView.getHeight() is at most getHeight() plus getScrollY(). Both tests measure the child against the full height of the scroll view. That is only right when the view has no padding.

The framework ScrollView scrolls its child within the room left between its top and bottom padding. The largest offset is the child height minus (height minus paddingTop minus paddingBottom), never below 0. Compare a view 1000 px tall with 20 px padding at top and bottom and a child 2000 px tall. The real maximum offset is 2000 minus 960, which is 1040. At scrollY 1000 the old isAtBottom computes 2000 <= 2000 and reports the bottom. The content can still scroll 40 px, so an upward drag already shifts the child while scrolling is still possible.

At the real bottom, scrollY 1040, the old isAtBottom is true (2000 <= 2040). The old isAtTop is true as well, because 2000 < 2040. With both flags set, the MOVE branch lets either direction pull. A finger moving down 100 px at the bottom then moves the child down by 30 px. At the same moment the ScrollView scrolls the content back toward the top, because every event still reaches super.dispatchTouchEvent. This is the clearest symptom. The second clause of isAtTop was meant for content shorter than the viewport, but it really describes the bottom, and padding makes it fire at the end of tall content.

Short content has the opposite problem. Take a child of 950 px in the same 1000 px view with 40 px padding on each side. It can scroll 30 px, since 950 minus 920 is 30. At offset 0 the old isAtBottom says 950 <= 1000 and reports the bottom. The gesture therefore counts as both edges and pulls either way, even though an upward drag should simply scroll. Overscroll shows the same weakness. A fling can carry the offset beyond the maximum, and getScrollY() == 0 misses an offset pushed below 0. A touch that lands during such an overscroll gets the wrong edge flags.

So I judge both edges against one shared maximum offset. I compute it exactly as ScrollView does: getHeight() minus getPaddingTop() and getPaddingBottom() gives the room, and the child height minus that room, clamped at 0, gives the maximum. isAtTop becomes getScrollY() <= 0 and isAtBottom becomes getScrollY() >= that maximum. The inequalities cover overscroll at both ends, and the shared maximum accounts for the padding. Content that fits inside the padding gives a maximum of 0. At offset 0 it then counts as both edges, which keeps the existing "either direction pulls" behaviour for content that cannot scroll.

I also considered reading the protected computeVerticalScrollRange and computeVerticalScrollExtent. ScrollView bends the range during overscroll, though, so it is not a steady reference. Writing the plain formula keeps the edge test predictable, and it needs only getHeight, getPaddingTop, getPaddingBottom and the child's height, which the view already has. I keep the new helper private so the public surface stays as it is.

The second half of the problem is in the release path, and padding causes it too. On ACTION_UP or ACTION_CANCEL after a pull, the code builds TranslateAnimation(0, 0, childView.getTop(), originalRect.top). A few lines later restoreLayout puts the real bounds back. A TranslateAnimation's Y values are offsets from the position where the view is finally laid out. Absolute tops are the wrong input. Inside a ScrollView the child's top equals the top padding plus any top margin, so originalRect.top is usually not 0.

With paddingTop 20 and a 100 px drag, the child sits at top 50 (20 plus 30). The current animation runs from offset 50 to offset 20 over the restored top of 20. The child is drawn at 70, slides to 40, and then snaps 20 px up to 20 when the animation ends. Only with no padding and no margin does it look right, because originalRect.top is then 0.

The fix reads the current shift before restoring, childView.getTop() minus originalRect.top, and animates from that shift to 0. In the example the shift is 30, so the child is drawn at 50 and slides to 20 with no jump. The getTop() read still happens before restoreLayout runs, because the animation is built first and the order of the surrounding lines does not change. The 300 ms duration, the resetting of the flags and the listener call all stay as they are.

Some comments would become false with the new logic, so they change too. The class header gains a sentence saying the edges follow the ScrollView's own scroll range, padding and overscroll included. The wasAtTop/wasAtBottom field comment notes that both flags are set when the content fits inside the padded viewport. In the MOVE branch the comment says both flags mean "content no taller than the view". It now has to say no taller than the space between the vertical padding. The comment above the animation explains why the deltas are relative, so nobody restores the absolute tops later. The comments in isAtTop and isAtBottom describe the new conditions.

Some behaviour stays the same. The 5 px threshold from the top, any upward move counting from the bottom, the 30% shift, the listener reports and the halved fling are untouched. With no padding and offsets inside the range, the new isAtBottom agrees with the old one, since the maximum is then the child height minus the view height. The new isAtTop agrees at offset 0 and drops only the clause that misfired. The only change callers would notice is which gestures count as pulls when padding or overscroll is involved. The onPull(action, pullDistance) reports are unchanged.

A test should set vertical padding of 20 px on a view 1000 px tall holding a 2000 px child, scroll to 1000, then to 1040, and check the edge flags. Since those flags are private, it can check whether a downward drag at 1040 shifts the child. Old code shifts it, new code must not. A 950 px child in the same view should not pull on an upward drag at offset 0. A third case drags a padded view and checks that the running animation starts at the pulled offset and finishes at no offset.

@@ -4,7 +4,8 @@
  * 30% of the finger's travel when the drag started at an edge, and on up or cancel animates it
  * back, restores those bounds and reports the pull to the OverScrollListener. Overscroll offsets
  * and every scroll change also go to the two listeners, and flings run at half the requested
- * velocity.
+ * velocity. The top and bottom edges are judged against the same scroll range the ScrollView
+ * itself uses, so vertical padding and an overscroll past either end are taken into account.
  */
 package com.eltevio.dgc.widget;
 
@@ -27,7 +28,8 @@
 	private float downY;
 	/**
 	 * Whether the content was at the top or bottom edge when tracking began; a pull can only start
-	 * from one of these.
+	 * from one of these. Both are set when the content fits inside the padded viewport and cannot
+	 * scroll at all.
 	 */
 	private boolean wasAtTop, wasAtBottom;
 	private boolean pulled;
@@ -110,9 +112,13 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if (pulled) {
-						// Animates from the shifted top back toward the recorded top, while
-						// restoreLayout moves the real bounds back at once.
-						TranslateAnimation trans = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
+						// restoreLayout moves the real bounds back at once, so the animation has to
+						// start at the current shift relative to the recorded bounds and end at no
+						// shift. The deltas are relative to the restored position; passing the
+						// absolute tops would leave the child off by originalRect.top (the top
+						// padding plus any child margin) and make it jump when the animation ends.
+						int shift = childView.getTop() - originalRect.top;
+						TranslateAnimation trans = new TranslateAnimation(0, 0, shift, 0);
 						trans.setDuration(300);
 						childView.startAnimation(trans);
 						wasAtTop = false;
@@ -136,7 +142,8 @@
 						pullDistance = (int) (event.getY() - downY);
 						// From the top the finger must move down more than 5 px, from the bottom
 						// any upward move counts, and with both flags set (content no taller than
-						// the view) either direction pulls.
+						// the space between the vertical padding, so nothing scrolls) either
+						// direction pulls.
 						boolean shouldPull = (wasAtTop && pullDistance > 5) || (wasAtBottom && pullDistance < 0) ||
 								(wasAtBottom && wasAtTop);
 
@@ -169,13 +176,24 @@
 	}
 
 	private boolean isAtTop() {
-		// True at scroll offset 0, or when the content ends above the viewport's bottom edge.
-		return (getScrollY() == 0 || childView.getHeight() < getHeight() + getScrollY());
+		// True at scroll offset 0 or above it; an overscroll past the top leaves a negative offset.
+		return getScrollY() <= 0;
 	}
 
 	private boolean isAtBottom() {
-		// True when the viewport's bottom reaches or passes the end of the content.
-		return (childView.getHeight() <= getHeight() + getScrollY());
+		// True at the largest offset the ScrollView scrolls to or beyond it; an overscroll past
+		// the end leaves a larger offset.
+		return getScrollY() >= getMaxScrollY();
+	}
+
+	/**
+	 * The largest scroll offset, computed as ScrollView does: the child height minus the room
+	 * left between the top and bottom padding, never below 0. Content that fits inside the
+	 * padding gives 0, so at offset 0 it counts as being at both edges.
+	 */
+	private int getMaxScrollY() {
+		int room = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, childView.getHeight() - room);
 	}
 
 
